Deleting a video can remove the wrong row. DeleteVideo(int) deletes the file at the index it is given, but the list entry it drops is the one at the last tapped or long-pressed card. When those differ, the deleted video stays listed and an unrelated one disappears. Separately, removing a row leaves the selection map keyed by old positions, so checked marks slide onto different videos. After a delete, or after removeItem, the list should lose exactly the deleted video. Selections should stay with the videos they were made on.

Today DeleteVideo(int pos) looks up the path at pos and passes it to DeleteVideo(String). That method deletes the file, asks the media scanner to rescan, and then calls videoList.remove(position) and notifyItemRemoved(position). Here position is the field that the card click and long-click handlers set, not the pos argument. So the file comes from one index and the row is taken from another. The header comment describes this and says the field "links the click handlers to the delete path". Nothing keeps the two indices equal, though. The fragment that hosts this adapter calls DeleteVideo(position) and ShareVideo(position) with its own index. The dialog gets the index through setExtraInfo and probably hands it back unchanged. Either caller can pass an index that is not the last one recorded by a touch.

Take a list [A, B, C] where the field holds 0 because A was tapped earlier, and a caller asks for DeleteVideo(2). Today C's file is deleted, A's row is removed, and the screen shows B and C, with C pointing at a file that no longer exists. With the fix, C's file is deleted and C's row is removed, leaving A and B.

The second problem is the selection map. Its keys are adapter positions. removeItem removes one entry and calls notifyItemRemoved, which shifts every later row down by one. Its own comment notes that the map keys "stay as they were". Suppose {2=true} marks C and A is removed. Key 2 now refers to whatever follows C, or to nothing once the list is shorter. Any check mark drawn from isPositionChecked, and any action built on getCurrentCheckedPosition, then hits the wrong video.

I want one removal path that every delete goes through. removeItem already removes by index and notifies, so I will make it also move the selection keys along. The delete logic moves into a private helper that takes the index to remove and the path to delete. DeleteVideo(int) passes pos with that video's path. The string overload cannot trust the field, so it looks up the index of the entry whose getPath matches the given path. If no entry matches, the file is still deleted and rescanned and the toast still shows, but no row is dropped. Removing some arbitrary row, as the code does now, is worse. The return value stays File.delete's result, and the failure toast and unchanged list on a failed delete stay as they are.

Another option would be to keep using the field and to have DeleteVideo(int) write pos into it first. That keeps shared mutable state between the UI and the delete path, and the string overload would still depend on whatever the field held. Resolving the index from the argument or the path removes the coupling. The position field, getPosition and setPosition remain, because other code may read them. I will reword the comments that claimed the delete path depends on the field, including the one in the click handler.

For the selection map, I shift keys in place rather than assigning a new HashMap. getCurrentCheckedPosition hands out the live key set, and a caller holding it should keep seeing the map after a removal. clearSelection deliberately breaks that link, but a removal should not. The shift copies the entries into a temporary map. Keys below the removed index keep their place. The removed index is dropped. Keys above it go down by one. Then the live map is cleared and refilled. False-valued keys move the same way as true ones, so the existing rule that a false key stays in the map is kept. In the earlier example, {2=true} becomes {1=true} after A is removed, and 1 is C's new index. If C itself is deleted, the key disappears. The shift does not call notifyDataSetChanged, because notifyItemRemoved already updates the rows.

Callers will notice two things. DeleteVideo(int) now removes the row it was asked to delete. removeItem and both DeleteVideo overloads now keep the selection map in step with the list. The fragment's calls compile unchanged.

A test should pin down several cases. With the field holding 0, DeleteVideo(2) on a three-item list must leave the first two items. DeleteVideo(String) with a path that is not in the list must leave the list untouched. After removeItem(0), a selection of {1=false, 2=true} must become {0=false, 1=true}. A key set taken before the removal must reflect the shifted keys.

@@ -3,9 +3,8 @@
  * thumbnail that ImageLoader loads from the video id. Tapping a card records its position and
  * opens a PreviewVideoDialogFragment, which gets this adapter as its callback and can call
  * DeleteVideo or ShareVideo with an index. Deleting removes the file, asks the media scanner to
- * rescan that path and drops the list entry at the recorded position. The position field therefore
- * links the click handlers to the delete path. A separate map tracks selected positions, and each
- * change to it refreshes every row.
+ * rescan that path and drops the list entry of the deleted video. A separate map tracks selected
+ * positions; explicit changes to it refresh every row, and removals shift it along with the list.
  */
 package org.cydelix.adapter;
 
@@ -46,8 +45,8 @@
     LayoutInflater inflater;
     FragmentManager fm;
     /**
-     * Index of the card last tapped or long-pressed; DeleteVideo(String) removes the list entry at
-     * this index after a file is deleted.
+     * Index of the card last tapped or long-pressed. Deleting does not rely on it: the row removed
+     * is the one for the index or path that was deleted.
      */
     private int position;
     List<Video> videoList;
@@ -123,8 +122,8 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the dialog is shown so that a later delete callback removes the
-                // row at this index.
+                // Recorded for getPosition callers; the dialog receives the index itself and a
+                // delete callback removes the row for that index.
                 setPosition(holder.getPosition());
                 PreviewVideoDialogFragment newFragment = new PreviewVideoDialogFragment();
                 newFragment
@@ -159,11 +158,12 @@
     }
 
     /**
-     * Removes by index and notifies only that item, so later rows shift down by one; keys in the
-     * selection map stay as they were.
+     * Removes by index and notifies only that item, so later rows shift down by one; selection keys
+     * above the removed index shift down with them and the removed index loses its selection.
      */
     public void removeItem(int position) {
         videoList.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -184,7 +184,7 @@
 
     @Override
     public boolean DeleteVideo(int pos) {
-        return DeleteVideo(videoList.get(pos).getPath());
+        return deleteVideoAt(pos, videoList.get(pos).getPath());
     }
 
     @Override
@@ -193,18 +193,36 @@
     }
 
     /**
-     * On success, rescans the deleted path so media queries drop it, removes the row at the stored
-     * position and shows a toast. A failed delete leaves the list unchanged and shows a failure
-     * toast. Returns File.delete's result.
+     * Deletes the file and, on success, removes the list entry whose path matches; if no entry
+     * matches, the list is left as it is. Returns File.delete's result.
      */
     public boolean DeleteVideo(String PathtoFile) {
+        return deleteVideoAt(indexOfPath(PathtoFile), PathtoFile);
+    }
+
+    private int indexOfPath(String PathtoFile) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (PathtoFile.equals(videoList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success, rescans the deleted path so media queries drop it, removes the row at index
+     * unless it is -1 and shows a toast. A failed delete leaves the list unchanged and shows a
+     * failure toast. Returns File.delete's result.
+     */
+    private boolean deleteVideoAt(int index, String PathtoFile) {
         File file = new File(PathtoFile);
         boolean deleted = file.delete();
         if (deleted) {
             MediaScannerConnection.scanFile(act, new String[]{PathtoFile},
                     null, null);
-            videoList.remove(position);
-            notifyItemRemoved(position);
+            if (index >= 0) {
+                removeItem(index);
+            }
             Toast.makeText(act, "Video eliminado", Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -303,6 +321,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection at the removed index and moves every key above it down by one, in place,
+     * so a key set taken from getCurrentCheckedPosition keeps following the map.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Integer key : mSelection.keySet()) {
+            if (key < removed) {
+                shifted.put(key, mSelection.get(key));
+            } else if (key > removed) {
+                shifted.put(key - 1, mSelection.get(key));
+            }
+        }
+        mSelection.clear();
+        mSelection.putAll(shifted);
+    }
+
     public void clearSelection() {
         // Replaces the map instead of clearing it, so a key set taken earlier from
         // getCurrentCheckedPosition keeps the old entries.
